A mode 1 binding (the one built from an i20) only holds its d62 state back between stop and start. While the owner is merely paused, for example behind a dialog or a translucent screen, the state keeps running, and ON_PAUSE and ON_RESUME are ignored. Callers that want the work held back whenever the owner is not in the foreground have no way to ask for that. I want an opt-in choice, made when the binding is built, that ties suspending and resuming to pause and resume. Existing constructors and mode 0 must behave exactly as they do today.

In mode 1 the lifecycle switch does four things that matter here. ON_CREATE hands a new ua to vn4.a. ON_START opens the dm latch gate once, then, under state.c, checks state.t and, if it is set, clears it and takes state.y(), whose fs gets v23.a after the lock is released. ON_STOP sets state.t under state.c, and ON_DESTROY calls state.x(). ON_PAUSE, ON_RESUME and ON_ANY share one empty case. So the only window in which the d62 state is held back is between a stop and the next start.

That window is the one the code was built for, but it is not the only one a caller may want. A paused but still started owner is partly hidden, and work driven by the state keeps running there. Nothing in the binding lets a caller choose otherwise, because the mode is fixed by which constructor ran and there is no further setting.

I add a final boolean, suspendOnPause, chosen at construction. The i20 constructor keeps its signature and delegates to a new five-argument overload with false, so every existing caller gets today's behaviour. The hy constructor assigns false as well, because the field is final and mode 0 never reads it. I keep it as a constructor argument rather than a mutable field. The binding is probably added to a lifecycle right after construction, and flipping the flag mid-cycle could leave state.t set with nothing left to clear it. TaskRunnable only touches released and lifecycle, and RecomposerJob only holds the binding by type, so neither is affected.

With the flag set, ON_PAUSE sets state.t under state.c, exactly as ON_STOP does. ON_RESUME does what ON_START does today: under state.c it clears a set t and takes state.y(), then calls h(v23.a) on the fs outside the lock. It reuses the pending local already declared before the inner switch. ON_START still opens the latch gate, because that gate is tied to starting and not to the foreground. Its state check becomes !this.suspendOnPause && state.t, so the flag is left for ON_RESUME to clear. ON_STOP stays as it is. Setting t a second time after a pause is harmless.

I considered moving the resume out of ON_START entirely and always doing it on ON_RESUME. That would change timing for every current caller, who today sees the fs resumed one event earlier. Making ON_PAUSE an alias of ON_STOP for everyone has the same problem. The opt-in keeps the old path byte for byte when the flag is false.

Take a binding whose state has a pending fs, and the sequence ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today ON_PAUSE does nothing and ON_STOP sets t to true. ON_START clears t and resumes the fs, and ON_RESUME does nothing. With suspendOnPause true, ON_PAUSE sets t to true and ON_STOP leaves it true. ON_START opens the gate but leaves t alone, and ON_RESUME clears t and resumes the fs. A plain ON_PAUSE then ON_RESUME, with no stop between them, resumes nothing today. With the flag it sets t, then clears it and resumes on ON_RESUME. With the flag false, both sequences give exactly what they give now.

Android always pauses before it stops and always starts before it resumes. So with the flag set, a held-back state cannot be stranded by ON_START skipping it, because ON_RESUME follows whenever the owner returns to the foreground. If the owner is destroyed instead, ON_DESTROY still calls state.x() regardless of t. Several comments become false and need updating: the class header describing mode 1, the note that ON_PAUSE and ON_RESUME do nothing, the comment in ON_START about clearing t, and the ON_STOP comment saying only the next ON_START calls y().

A test should pin down four things with a fake d62. With the flag false, pause and resume leave t and y() untouched. With the flag true, ON_PAUSE sets t and ON_START does not call y(). ON_RESUME calls y() once and hands v23.a to the result. ON_START still opens the dm latch in both modes.

@@ -4,7 +4,8 @@
  * it delivers any result stored for that key, and unregisters on stop and destroy. Mode 1 passes a
  * new ua to vn4.a on create. On start it opens a one-time gate in the dm latch and, if a stop was
  * recorded, hands v23.a to the fs from state.y(). On stop it sets state.t, and on destroy it calls
- * state.x().
+ * state.x(). A mode 1 binding built with suspendOnPause sets state.t on pause as well, and hands
+ * v23.a to the fs from state.y() on resume instead of on start.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public boolean released;
     /** The lifecycle it was added to (TaskRunnable kind 5). */
     public Lifecycle lifecycle;
+    /**
+     * Mode 1 only: when true, state.t is also set on ON_PAUSE and the pending fs is resumed on
+     * ON_RESUME rather than ON_START. Always false for the hy constructor.
+     */
+    public final boolean suspendOnPause;
     
     public LifecycleBinding(final hy registry, final String key, final a4 callback, final c4 options) {
         this.kind = 0;
@@ -38,10 +44,16 @@
         this.key = key;
         this.callback = callback;
         this.options = options;
+        this.suspendOnPause = false;
     }
     
     public LifecycleBinding(final i20 key, final ad callback, final d62 options, final r62 registry) {
+        this(key, callback, options, registry, false);
+    }
+    
+    public LifecycleBinding(final i20 key, final ad callback, final d62 options, final r62 registry, final boolean suspendOnPause) {
         this.kind = 1;
+        this.suspendOnPause = suspendOnPause;
         this.key = key;
         this.callback = callback;
         this.options = options;
@@ -95,7 +107,8 @@
             }
             default: {
                 fs pending = null;
-                // Mode 1 handling; ON_PAUSE, ON_RESUME and ON_ANY do nothing.
+                // Mode 1 handling; ON_ANY does nothing, and ON_PAUSE and ON_RESUME act only when
+                // suspendOnPause is set.
                 switch (event) {
                     case ON_CREATE: {
                         vn4.a((i20)this.key, null, new ua((r62)this.registry, (d62)this.options, owner, this, null, 8), 1);
@@ -129,8 +142,9 @@
                         final d62 state = (d62)this.options;
                         synchronized (state.c) {
                             // The t flag is cleared and y() is read under state.c, but the
-                            // resulting fs is called only after that lock is released.
-                            if (state.t) {
+                            // resulting fs is called only after that lock is released. With
+                            // suspendOnPause the flag is left for ON_RESUME to clear.
+                            if (!this.suspendOnPause && state.t) {
                                 state.t = false;
                                 pending = state.y();
                             }
@@ -143,8 +157,8 @@
                     case ON_STOP: {
                         final d62 state = (d62)this.options;
                         synchronized (state.c) {
-                            // Setting t here is what lets the next ON_START call y() and resume
-                            // its result.
+                            // Setting t here is what lets the next ON_START (or ON_RESUME with
+                            // suspendOnPause) call y() and resume its result.
                             state.t = true;
                         }
                         break;
@@ -153,8 +167,30 @@
                         ((d62)this.options).x();
                         break;
                     }
-                    case ON_PAUSE:
-                    case ON_RESUME:
+                    case ON_PAUSE: {
+                        if (this.suspendOnPause) {
+                            final d62 state = (d62)this.options;
+                            synchronized (state.c) {
+                                state.t = true;
+                            }
+                        }
+                        break;
+                    }
+                    case ON_RESUME: {
+                        if (this.suspendOnPause) {
+                            final d62 state = (d62)this.options;
+                            synchronized (state.c) {
+                                if (state.t) {
+                                    state.t = false;
+                                    pending = state.y();
+                                }
+                            }
+                            if (pending != null) {
+                                ((gs)pending).h(v23.a);
+                            }
+                        }
+                        break;
+                    }
                     case ON_ANY:
                         break;
                     default:
